If the user picks or resets a company and then closes the menu without pressing confirm, the abandoned choice stays in place. The next time the same menu opens, it shows a company that was never reported. Closing without confirming should bring back the last confirmed choice, or the initial one. This applies to both the highlighted tag and the position the menu exposes, before the dismiss listener runs.

The menu keeps one position, `selectPosition`, and uses it for two things: what the user is currently trying out and what was last agreed. Confirm reads it and passes it to `companySelectLisener`, and reset sets it to -1 and redraws the tags. The dismiss handler only forwards to `onDismissLisener`. Nothing there undoes a choice the user walked away from, so a menu object that is shown again starts from the abandoned state. The home screen calls `show()` on a menu it holds. Whether it reuses that object between openings still has to be checked, but the class allows reuse.

Take a menu built with position 2. The user picks the first tag and dismisses the popup. Today `selectPosition` stays 0, although the listener heard nothing. If the menu is opened again and confirm is pressed straight away, the listener gets 0 and the first name. With the change, dismissal puts the position back to 2, so the same confirm reports 2 and `data[2]`. Reset followed by dismissal behaves alike: today -1 survives and a later confirm reports -1 with an empty name, while afterwards 2 returns.

The missing piece is a memory of the last confirmed position, so I add a second private value that starts from the constructor's `selectPos` and moves only on confirm. I restore in the dismiss handler and not in a particular click listener, because every dismissal passes through it, including the ones the system triggers. Restoring on the next `show()` would also fix the highlight, but `selectPosition` is public and would hold the abandoned value while the menu is closed. Restoring before `onDismissLisener` is called means that listener reads the agreed position too.

Setting the number alone is not enough, since `getView` compares positions only while it builds a tag. The tags have to be rebuilt, which is exactly what reset already does with `notifyDataChanged()`. I move that pair of steps into one small private function that takes the position, and reset calls it with -1, so its result is unchanged. On confirm the new value must be stored before the listener is called and before `hide()`, because dismissing runs the handler; stored later, the fresh choice would be thrown away. After a confirm both values are equal, so the handler skips the redraw. Confirming with nothing chosen stores -1, and that counts as an agreed choice like any other.

A test should start at 2, pick 0, dismiss, and expect `selectPosition` to be 2 inside the dismiss listener, with no call to `select`. It should repeat this after reset, and then confirm 0, reopen, pick another tag, dismiss, and expect 0. A last case confirms after a reset and checks that -1 survives the next abandoned pick. Someone should also look at the closing popup on a device, since the tags are redrawn as it goes away and a brief change of highlight is probably possible if the window animates out.

@@ -40,6 +40,11 @@
      * and confirm turns -1 into an empty name.
      */
     var selectPosition: Int = -1
+    /**
+     * Holds the position that was last confirmed, or the initial one before any confirm. A
+     * dismissal without confirm puts selectPosition back to this value.
+     */
+    private var confirmedPosition: Int = selectPos
     var data = mutableListOf<String>()
     var companySelectLisener: InsuranceCompanyMenu.OnCompanySelectLisener? = null
 
@@ -107,15 +112,16 @@
         contentView.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // For example, if selectPosition is 2, the listener gets (2, data[2]); if it is -1,
             // the listener gets (-1, "") and data is not indexed with -1.
+            // The position is stored first, because dismissing the popup drops any pick that
+            // differs from confirmedPosition.
+            confirmedPosition = selectPosition
             companySelectLisener?.select(selectPosition, if (selectPosition >= 0) data[selectPosition] else "")
             hide()
         }
         contentView.findViewById<TextView>(R.id.reset).setOnClickListener {
             // Reset only clears the pending choice and calls no listener; the listener hears
             // nothing until confirm is pressed.
-            selectPosition = -1
-            contentView.findViewById<TagFlowLayout>(R.id.tag_company).adapter.notifyDataChanged()
-
+            redrawTags(-1)
         }
 
         init()
@@ -157,9 +163,23 @@
         popupWindow.setBackgroundDrawable(dw)
         // Every dismissal reaches the listener when one is set, whether it comes from the stub,
         // from confirm or from the system.
-        popupWindow.setOnDismissListener { if (onDismissLisener != null) onDismissLisener!!.onDismiss() }
+        popupWindow.setOnDismissListener {
+            // A choice that was never confirmed is dropped first, so the listener already sees
+            // the confirmed position. After confirm both values match and nothing is redrawn.
+            if (selectPosition != confirmedPosition) {
+                redrawTags(confirmedPosition)
+            }
+            if (onDismissLisener != null) onDismissLisener!!.onDismiss()
+        }
+    }
 
-
+    /**
+     * Makes position the current choice, with -1 for none, and rebuilds the tags, because getView
+     * highlights a tag only while building it.
+     */
+    private fun redrawTags(position: Int) {
+        selectPosition = position
+        contentView.findViewById<TagFlowLayout>(R.id.tag_company).adapter.notifyDataChanged()
     }
 
 
